A search model descriptor currently accepts definitions and inputs that cannot work and fails late or not at all. A child list may repeat a model, name the search model itself, or hold null or empty names, and property names may be null or empty. Adding the model to a schema that already defines that name silently replaces the existing model. A single-model query on some other model is split as if it were a search query. Merging checks only that results and queries have equal counts. Each of these cases should be rejected at once with a message that names the search model.

The descriptor joins several child models under one search model. The constructor checks only that the search model name is not empty, that the child collection is not empty, and that the property collection is not null. It then copies both collections as they are. `addModel` builds a property map from the children and puts the search model into a copy of the schema's model map. `toChildQueries` rejects queries that do not have exactly one resource model, then converts the query once per child. `toAggregatedResult` checks that the number of results equals the number of queries and passes the results to `ChildModelQueries.mergeChildResults`.

The first weakness is the child list. Nothing stops a caller from passing the same child twice. With `("Search", ["VirtualMachine", "VirtualMachine"], ["name"])`, `toChildQueries` today produces two identical child queries. The merge then probably unites two copies of every virtual machine, so both the rows and the count are doubled. A child equal to the search model is worse: the child query for "Search" would probably be routed back to the search provider and split again without end. A null child fails deep inside `ChildModelQueries` or the schema lookup rather than at construction. An empty child name produces a query on a model that cannot exist. All of these are mistakes in the definition, so the constructor is the place to reject them. I check each child for null or empty, for equality with `searchModel`, and for repetition. The repetition check uses a `HashSet` whose `add` returns false on a repeat, which needs two new imports. Each check is a `Validate.isTrue` with a message, so it throws `IllegalArgumentException`, the same exception the existing checks throw.

I reject duplicates rather than quietly removing them. A quiet dedup would hide a mistake in the list the caller built. It would also leave the documented "result order" unclear when a repeated entry sits at a different position.

Properties get a lighter check. Each name must be neither null nor empty. A repeated property is harmless, because `addModel` puts it into a map keyed by name, so I leave repeats alone. A null property, on the other hand, would be looked up with `containsKey(null)` in each child's property map. That lookup quietly drops the property or fails there, depending on the map. An empty name would never match anything, so the property would silently vanish from the schema.

In `addModel`, `models.put(_searchModel, ...)` overwrites any model of the same name already in the schema. If the base schema ever defined a real model under that name, its properties would disappear and queries on it would start being split into child queries. That is a collision, and it should be reported rather than resolved silently. I throw `IllegalArgumentException` when `schema.getModels()` already contains `_searchModel`, and I add an `@throws` line to the Javadoc. The data provider probably adds the model only to a base schema that lacks it, so normal use is unaffected.

`toChildQueries` trusts that the query is on the search model. The data provider asks `isSearchQuery` first, but the method itself does not. A query whose single resource model is, say, "HostSystem" passes the size check today and is handed to `ChildModelQueries.toChildQuery` with a search model the query never mentions. That probably yields child queries whose property names were never translated, and whose results then make no sense. I add a check after the existing size check that throws `IllegalArgumentException` when `isSearchQuery(query)` is false. Placing it after the size check keeps the current `UnsupportedOperationException` for every multi-model query, whether or not it includes the search model. Only the single-model, wrong-model case changes. It goes from silent misbehaviour to an exception, and the Javadoc gains a matching `@throws` line.

`toAggregatedResult` compares result and query counts, but it does not tie either count to the child models. A caller that drops a child's query from the list, and the matching result with it, passes the current check, and the merge silently loses that child's resources. A null result for one child is passed through and probably causes a `NullPointerException` inside the merge. I keep the existing count comparison but give it a message that states both sizes. I add a second check that the number of results equals `_childModels.size()`, and a `Validate.noNullElements` check on the results. Commons-lang's `Validate` already provides `noNullElements(Collection, String)`, so no new dependency is needed. The existing check already threw `IllegalArgumentException` with only commons-lang's generic message, so callers see the same exception type, now with a useful text. I update the parameter description to say "one per child model, in order" and document the exception.

I leave null guards on the arguments themselves out. They are not the gap here, and a null `childResults` fails today exactly as before.

A test should pin down several things. Constructing with a repeated child, with the search model among its children, with a null or empty child, or with a null property throws `IllegalArgumentException`. A valid descriptor still builds. `addModel` throws when the schema already has the search model name and behaves as before otherwise. `toChildQueries` on a one-model query for another model throws `IllegalArgumentException`, while a two-model query still throws `UnsupportedOperationException`. `toAggregatedResult` throws for a result count that differs from the number of child models, or for a null element, and merges normally when given one result per child.

For a concrete pair of inputs, consider a descriptor for "Search" over ["VirtualMachine", "HostSystem"]. Today, `toAggregatedResult` with one result and one query passes validation and merges only the virtual machines. With the new lines it fails with the message "Expected one result per child model of Search but got 1 results for 2 child models". For the same descriptor, `toChildQueries` on a query over "HostSystem" alone today returns two converted queries. It now throws "The query is not on the search model: Search".

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -29,14 +31,29 @@
 
    /**
     * @param searchModel the name of the search model
-    * @param childModels the models searched, in result order
-    * @param properties the simple names of the search model's properties
+    * @param childModels the distinct models searched, in result order; none
+    *        may be null, empty or the search model itself
+    * @param properties the simple names of the search model's properties;
+    *        none may be null or empty
     */
    public SearchModelDescriptor(String searchModel, Collection<String> childModels,
          Collection<String> properties) {
       Validate.notEmpty(searchModel);
       Validate.notEmpty(childModels);
       Validate.notNull(properties);
+      Set<String> seen = new HashSet<>();
+      for (String child : childModels) {
+         Validate.isTrue(child != null && !child.isEmpty(),
+               "Child model names must not be null or empty: " + searchModel);
+         Validate.isTrue(!child.equals(searchModel),
+               "The search model cannot be its own child: " + searchModel);
+         Validate.isTrue(seen.add(child),
+               "Duplicate child model of " + searchModel + ": " + child);
+      }
+      for (String property : properties) {
+         Validate.isTrue(property != null && !property.isEmpty(),
+               "Property names must not be null or empty: " + searchModel);
+      }
       _searchModel = searchModel;
       _childModels = new ArrayList<>(childModels);
       _properties = new ArrayList<>(properties);
@@ -49,8 +66,14 @@
    /**
     * @return the schema plus the search model; each property described as by
     *         the first child that has it (properties no child has are left out)
+    * @throws IllegalArgumentException when the schema already has a model
+    *         with the name of the search model
     */
    public QuerySchema addModel(QuerySchema schema) {
+      if (schema.getModels().containsKey(_searchModel)) {
+         throw new IllegalArgumentException(
+               "The schema already defines the search model: " + _searchModel);
+      }
       Map<String, PropertyInfo> properties = new LinkedHashMap<>();
       for (String property : _properties) {
          for (String child : _childModels) {
@@ -74,11 +97,17 @@
     * @return one query per child model
     * @throws UnsupportedOperationException when the search model is not the
     *         only model of the query
+    * @throws IllegalArgumentException when the only model of the query is
+    *         not the search model
     */
    public List<Query> toChildQueries(Query query) {
       if (query.getResourceModels().size() != 1) {
          throw new UnsupportedOperationException(
                "The search model must be the only model of a query: " + _searchModel);
+      }
+      if (!isSearchQuery(query)) {
+         throw new IllegalArgumentException(
+               "The query is not on the search model: " + _searchModel);
       }
       List<Query> queries = new ArrayList<>(_childModels.size());
       for (String child : _childModels) {
@@ -88,11 +117,23 @@
    }
 
    /**
-    * @param childResults the results of the queries of {@link #toChildQueries}
+    * @param childResults the results of the queries of {@link #toChildQueries},
+    *        one per child model, in order
+    * @throws IllegalArgumentException when the results do not match the child
+    *         queries or the child models, or a result is null
     */
    public ResultSet toAggregatedResult(List<ResultSet> childResults, List<Query> childQueries,
          Query query) {
-      Validate.isTrue(childResults.size() == childQueries.size());
+      Validate.isTrue(childResults.size() == childQueries.size(),
+            "Expected one result per child query of " + _searchModel + " but got "
+                  + childResults.size() + " results for " + childQueries.size()
+                  + " queries");
+      Validate.isTrue(childResults.size() == _childModels.size(),
+            "Expected one result per child model of " + _searchModel + " but got "
+                  + childResults.size() + " results for " + _childModels.size()
+                  + " child models");
+      Validate.noNullElements(childResults,
+            "A child result of the search model is null: " + _searchModel);
       return ChildModelQueries.mergeChildResults(query, childResults);
    }
 }
